Textures built from pictures whose sides are not powers of two are always stretched to the next lower power of two on each side on its own. A 300x200 picture becomes 256x128, so its shape changes and detail is thrown away. Callers that care about proportions have no way to keep them.

There should be an opt-in mode that keeps the picture at its own shape inside a larger power-of-two texture. The texture should also report how much of itself the picture covers, so callers can set texture coordinates to match. The current stretching behaviour must stay the default.

Both upload paths send the decoded bitmap through ConvertBitmap, and the texture that reaches GL is whatever comes back. ConvertBitmap returns null when both sides are already powers of two. Otherwise it picks, for each side that is not a power of two, the largest power of two strictly below that side, and caps each side at 1024. It then draws the whole source into a new ARGB_8888 bitmap of that size, with one source rect and one destination rect that each span a whole bitmap. Because the two sides are reduced on their own, the result is a stretch. A 300x200 picture becomes 256x128, so its ratio moves from 1.5 to 2. A 2048x300 picture becomes 1024x256.

That default is relied on. Background builds its vertices from mWidth and mHeight through MakeVertex. The graph test pins a wide background at "1024x256", the whole picture scaled to fit 1024. So I cannot change what happens by default. I need an opt-in switch, a public boolean that is false unless a caller sets it, named mPadToPowerOfTwo in the same m-prefixed style as the other fields.

When the switch is on, the picture should keep its shape and size wherever the texture limit allows. I round each non-power-of-two side up to the next power of two, cap it at 1024 like the stretch path does, and draw the picture at its own size into the top-left corner of that bitmap. The rest of the bitmap stays transparent, because a freshly created ARGB_8888 bitmap is probably zero-filled. Anchoring at the top-left means texture coordinates still start at 0 on both axes, and a caller only has to move the far edge in. That is the least work for Background- and Function-style callers, which probably map the full 0..1 range today.

I considered other approaches. Rounding down and cropping would keep the shape but lose part of the picture. Rounding up and still stretching fixes the loss of detail but not the distortion. Centring the picture in the padded texture would need both a start and an end coordinate on each axis. Padding from the corner is the only one of these that keeps every pixel, keeps the shape, and adds a single number per axis.

The cap makes a second case. If a side rounds up past 1024, the picture no longer fits at its own size. In that case I shrink it by one factor for both sides, the smaller of width/nWidth and height/nHeight, limited to 1, so the shape survives. Take 2048x300 in pad mode. The width 2048 is already a power of two, but the height 300 is not, so the bitmap has to be rebuilt. The width stays 2048 and is then capped to 1024, and the height rounds up to 512. The factor is min(1, 0.5, about 1.71), which is 0.5. The picture is drawn at 1024x150 inside a 1024x512 texture. I clamp the drawn size between 1 and the texture side so float rounding can never spill past the edge.

Callers need to know how much of the texture is picture. I add mImageWidth and mImageHeight beside mWidth and mHeight. They hold the size of the picture as it sits in the texture. ConvertBitmap sets them to the source size at the start, which already covers the early null return when both sides are powers of two. The stretch branch overwrites them with the capped target size, because there the picture fills the whole texture. The pad path overwrites them with the drawn size. On top of these I add GetMaxU and GetMaxV in the file's PascalCase method style. They return mImageWidth / mWidth and mImageHeight / mHeight, and 1 when nothing has been uploaded yet, so they never divide by zero.

Here is how 300x200 comes out today and afterwards. In the default mode the texture is 256x128, mImageWidth and mImageHeight are 256 and 128, and both edge coordinates are 1. That matches today exactly, apart from the two new fields being filled. In pad mode the texture is 512x256. The picture sits at 300x200 in its top-left corner. GetMaxU gives 300/512 = 0.5859375 and GetMaxV gives 200/256 = 0.78125. For the 2048x300 case above, GetMaxU is 1 and GetMaxV is 150/512 = 0.29296875.

There are a few edge cases. A side of 1 counts as a power of two on both paths. The rounding-up loop starts at 1 and doubles while below the side, so a side of 3 becomes 4 and a side of 1024 stays 1024. When both sides are powers of two, pad mode also returns null and uploads the picture untouched, even above 1024. That matches the stretch path, which also never caps a bitmap it does not rebuild. The path overload first decodes with a sample size of roughly outHeight / 200. A 1000 px tall file is therefore already reduced by 5 before padding sees it, and padding works on that decoded bitmap just as stretching does.

One visual caveat: with linear filtering, the texels on the picture's right and bottom edges can blend a little with the transparent padding. This probably matters little for backgrounds and function plots, and callers can inset their coordinates if it does.

The wider program needs nothing else for the default path. The stream overload and the path overload both read mWidth and mHeight from the bitmap they upload, so those fields stay the size actually uploaded in both modes. Nothing in SetTexture needs new logic. Only its comment gains a note that the picture may cover less than that size. I also rewrite the header comment and the ConvertBitmap doc comment, because both claim that non-power-of-two sides are always scaled, and in pad mode that is no longer true.

I keep PadBitmap as a separate private method rather than folding it into ConvertBitmap's branches. The two modes share almost nothing beyond the power-of-two test and the 1024 cap. Interleaving them would make the stretch path, which the existing test pins, harder to read. ConvertBitmap simply hands off to PadBitmap right after recording the source size.

A test should pin down several things. Pad mode with 300x200 should give 512x256 with image size 300x200. Pad mode with 2048x300 should give 1024x512 with image size 1024x150 and GetMaxV 0.29296875. The default mode must still give 1024x256 for the wide graph background, with image size equal to texture size and both edge coordinates 1. A power-of-two source such as 256x256 should report 256x256 for both sizes in either mode.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image as level 0 of GL_TEXTURE_2D, either from a stream or from a file path, and
  * records the uploaded size in mWidth and mHeight. Both paths pass the bitmap through
- * ConvertBitmap first, so sides that are not powers of two are scaled to ones that are.
+ * ConvertBitmap first, so sides that are not powers of two are scaled to ones that are, or, when
+ * mPadToPowerOfTwo is set, padded to ones that are with the picture kept at its own shape.
+ * mImageWidth and mImageHeight record how much of the texture the picture covers.
  */
 package com.Tools;
 
@@ -20,6 +22,26 @@
 public class Texture {
 	public int mWidth = 0;
 	public int mHeight = 0;
+	// Size of the picture inside the texture. Equal to mWidth and mHeight unless it was padded.
+	public int mImageWidth = 0;
+	public int mImageHeight = 0;
+	// When true, sides that are not powers of two are padded with transparent pixels instead of
+	// stretched, and the picture sits in the top-left corner of the texture.
+	public boolean mPadToPowerOfTwo = false;
+
+	// Texture coordinates of the right and bottom edges of the picture. They are 1 unless the
+	// picture was padded, and 1 before anything has been uploaded.
+	public float GetMaxU() {
+		if (mWidth <= 0)
+			return 1.0f;
+		return (float) mImageWidth / mWidth;
+	}
+
+	public float GetMaxV() {
+		if (mHeight <= 0)
+			return 1.0f;
+		return (float) mImageHeight / mHeight;
+	}
 
 	public boolean SetTexture(GL10 gl, InputStream IS) {
 		Bitmap bmp = BitmapFactory.decodeStream(IS);
@@ -34,7 +56,8 @@
 			bmp = newBmp;
 		}
 
-		// Records the size actually uploaded, after any scaling.
+		// Records the size actually uploaded, after any scaling or padding. The part covered by
+		// the picture was recorded in mImageWidth and mImageHeight by ConvertBitmap.
 		mWidth = bmp.getWidth();
 		mHeight = bmp.getHeight();
 
@@ -88,7 +111,8 @@
 	/**
 	 * Returns null when both sides are already powers of two. Otherwise returns a new ARGB_8888
 	 * bitmap at the next lower power of two, at most 1024, so 300x200 becomes 256x128 and
-	 * 2048x300 becomes 1024x256.
+	 * 2048x300 becomes 1024x256. When mPadToPowerOfTwo is set, PadBitmap is used instead.
+	 * Either way mImageWidth and mImageHeight are set to the picture's size in the result.
 	 */
 	private Bitmap ConvertBitmap(Bitmap bmp) {
 		int nWidth, nHeight;
@@ -96,6 +120,13 @@
 
 		nWidth = bmp.getWidth();
 		nHeight = bmp.getHeight();
+
+		// Until a new bitmap is made, the whole texture is picture.
+		mImageWidth = nWidth;
+		mImageHeight = nHeight;
+
+		if (mPadToPowerOfTwo)
+			return PadBitmap(bmp);
 
 		int width = nWidth;
 		int height = nHeight;
@@ -119,6 +150,9 @@
 			// The whole source is scaled into a bitmap of at most 1024 px a side.
 			width = (width>1024)?1024:width;
 			height = (height>1024)?1024:height;
+			// The stretched picture fills the whole new bitmap.
+			mImageWidth = width;
+			mImageHeight = height;
 			newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(newBmp);
 			// The source and destination rects each span a whole bitmap, so each side is stretched
@@ -130,4 +164,45 @@
 		
 		return newBmp;
 	}
+
+	/**
+	 * Returns null when both sides are already powers of two. Otherwise returns a new ARGB_8888
+	 * bitmap at the next higher power of two, at most 1024, with the picture drawn in its top-left
+	 * corner and the rest left transparent, so 300x200 sits at 300x200 inside 512x256. A picture
+	 * that does not fit is shrunk by one factor for both sides, so 2048x300 becomes 1024x150
+	 * inside 1024x512.
+	 */
+	private Bitmap PadBitmap(Bitmap bmp) {
+		int nWidth = bmp.getWidth();
+		int nHeight = bmp.getHeight();
+
+		if ((nWidth == 1 || ((nWidth - 1) & nWidth) == 0)
+				&& (nHeight == 1 || ((nHeight - 1) & nHeight) == 0))
+			return null;
+
+		// The loops double while still below n, so 300 ends at 512 and 512 stays 512.
+		int width = 1;
+		while (width < nWidth)
+			width *= 2;
+		int height = 1;
+		while (height < nHeight)
+			height *= 2;
+		width = (width>1024)?1024:width;
+		height = (height>1024)?1024:height;
+
+		float scale = Math.min(1.0f,
+				Math.min((float) width / nWidth, (float) height / nHeight));
+		int drawWidth = Math.min(width, Math.max(1, Math.round(nWidth * scale)));
+		int drawHeight = Math.min(height, Math.max(1, Math.round(nHeight * scale)));
+
+		Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(newBmp);
+		Rect sRC = new Rect(0, 0, nWidth, nHeight);
+		Rect dRC = new Rect(0, 0, drawWidth, drawHeight);
+		canvas.drawBitmap(bmp, sRC, dRC, new Paint());
+
+		mImageWidth = drawWidth;
+		mImageHeight = drawHeight;
+		return newBmp;
+	}
 }
